The bar's intrinsic heights don't match how it lays itself out. Measuring gives the title only the width left beside the navigation and action icons, but both intrinsic height queries ask every child, title included, at the full bar width. A title that wraps once the icons have taken their share is therefore reported too short, and a parent sizing itself from that answer reserves too little room.

Intrinsic heights should reflect the width the title will really have. Lists that are empty or lack some layout ids must keep working there, the minimum height must still apply, and measured results must not change.

The two intrinsic height methods and measure hold different ideas of how wide the title is. In measure the icon slots come first, and availNavActWidth is the bar's max width minus navPlaceable.width and actPlaceable.width, floored at 0. The file header says the same in words: the title gets the width left over. minIntrinsicHeight and maxIntrinsicHeight know nothing of this. They walk the list and pass the same width to every child, so the title answers as though it had the whole bar to itself.

For icons that is harmless, because they are measured against the full max width anyway. For a title it matters as soon as its text fits the full bar but not the leftover part. Its height depends on its width, and the query asks at the wrong width. The result is then the tallest of the children's answers with one of those answers too small.

An example makes it concrete. Take a width of 360, a navigation slot 48 wide, an action slot 96 wide, a floor of 64 px, and a title that needs 300 px on one line and is 60 tall per line. The icons are 48 tall. Today the title is asked at 360 and answers 60, the icons answer 48, and the method returns the larger of 64 and 60, which is 64. Yet measure works out 360 - 48 - 96 = 216 for the title, where the same text needs two lines and 120 px.

With the new code the intrinsic query also arrives at 216 for the title. The title answers 120, the icons are still asked at 360 and answer 48, and the result is the larger of 64 and 120, so 120. If the title needs only 200 px, it answers 60 at either width and the result stays at 64, which is what I want: only bars whose title reacts to the narrower space see a different number.

The icon widths have to come from somewhere, and during an intrinsic query nothing is measured. The closest stand-in is each slot's maxIntrinsicWidth, which is the width it would like when nothing holds it back. I ask for it with Integer.MAX_VALUE as the height, the same value measure already treats as unbounded. measure lets each slot grow up to the bar's full max width, so I cap the answer at that width too. A slot that wants 500 in a bar of 360 counts as 360.

I consider using minIntrinsicWidth for the slots in the min query and maxIntrinsicWidth in the max query, which looks symmetrical. It is wrong here. The min and max in the height methods concern the height being asked for, while the icon slots get the same constraints in every measure pass. Using the smaller width for the min query would hand the title more room than it probably gets and bring part of the same error back.

The estimate is not a guarantee. A slot that fills the width it is offered can measure wider than its max intrinsic width suggests, and the title then ends up narrower than the query assumed. I accept that, since intrinsic queries are estimates by nature, and icon slots probably wrap their content. It is still much closer than pretending the icons take no space at all.

The subtraction with its clamp and its unbounded case should exist once. If the intrinsic path had its own copy, the two could drift apart again, and drift is exactly the fault I am fixing. So widthLeftForTitle takes a max width and two icon widths and serves both paths. For an unbounded width it returns that value untouched, as measure does now; otherwise it subtracts and clamps at 0. With 360, 48 and 96 it gives 216, and with 100, 48 and 96 it gives 0, the same values measure computes today.

The intrinsic methods also need to know which child is which, and measure finds its children by layout id with three nearly identical loops. Writing that loop three more times would be poor, so findByLayoutId returns the first match or null and measure uses it as well. Returning null rather than throwing is deliberate. measure keeps its own null checks and its own exception directly after each lookup, and the lookups stay in the same order relative to the icon measurements, so a missing id fails there as it does now.

The intrinsic path has to be more forgiving. Today an empty list or children without ids get an answer from it, and that must remain true. A missing icon slot counts as zero width, and if no child carries the title id, no child compares equal to the title and all are asked at the full width. Three children without ids, 40, 56 and 30 tall, with a floor of 64 give 64 before and after.

I also replace the boxed Integer scan in both methods with a plain int that starts at 0. The old version uses null to mean that there are no children and then turns it into 0 in the return, so starting from 0 gives the same result for an empty list, and for any list as long as children report heights of zero or more. The loop then has one body for all children, which is where the choice between the title's width and the full width fits naturally. The title is picked out by reference, so only the first child with that id, the one measure would choose, gets the narrower width.

A very narrow bar deserves a thought. If the icons use up everything, the title is asked for its height at width 0, and a wrapping text may then report a large number. That looks odd, but it is the width measure arrives at in the same situation, because its clamp also ends at 0. Putting some other lower bound into the intrinsic path would make the two disagree again. The unbounded case needs no special care: the slots' caps have no effect and the title is asked at Integer.MAX_VALUE, just as it is today.

A parent that sizes itself from these queries can now get a different height for the same content, usually a taller one when the title wraps. That is the purpose, and it deserves to be stated plainly, since a layout that has adapted to the short answer will move. The extra cost is one max intrinsic width query per icon slot for each height query, plus the lookups over what is meant to be a list of three children. The header comment also needs a few words, as it currently describes the heights as simply the tallest child.

A test should use fake children whose height depends on the width they are asked for, and record that width. With the 360, 48 and 96 case, I would pin that the title sees 216 in both height queries, that the icons see 360, and that the result is 120. Further cases should cover a bar of 100 giving the title 0, an unbounded width passed through unchanged, an empty list returning the floor, and children without ids all seeing the full width. For measure, one bounded and one unbounded case should confirm that the title's width stays what it is today.

@@ -2,7 +2,8 @@
  * Layout policy for a bar with three children, each identified by its layout id. measure sizes the
  * two icon slots first, gives the title the width left over, and hands all three placeables and
  * the computed heights to TopBarPlacement for positioning. Intrinsic widths add up the children's
- * widths. Intrinsic heights take the tallest child, but never less than gapDp in pixels.
+ * widths. Intrinsic heights take the tallest child, with the title asked at the width the icon
+ * slots leave over, but never less than gapDp in pixels.
  */
 package unnamed;
 
@@ -48,71 +49,40 @@
         // The floor applies even with no children, so an empty list yields gapDp in pixels. For
         // example, a floor of 128 px with children of 40 and 56 still returns 128.
         int minHeight = scope.roundToPx(gapDp);
-        Integer tallest;
-        if (list.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = ((IntrinsicSizeProvider) list.get(0)).minIntrinsicHeight(width);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((IntrinsicSizeProvider) list.get(index)).minIntrinsicHeight(width);
-                    // Compared as Integer, and only a strictly taller child replaces the current
-                    // one; indices 1 to lastIndex are each visited once.
-                    if (((Comparable) candidate).compareTo(tallest) > 0) {
-                        tallest = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+        IntrinsicSizeProvider title = findByLayoutId(list, "title");
+        int titleWidth = intrinsicTitleWidth(list, width);
+        int tallest = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicSizeProvider child = (IntrinsicSizeProvider) list.get(index);
+            // Only the title shares its row with the icons; every other child is asked at the
+            // full width, as in measure.
+            int childWidth = child == title ? titleWidth : width;
+            tallest = Math.max(tallest, child.minIntrinsicHeight(childWidth));
         }
-        return Math.max(minHeight, tallest != null ? tallest.intValue() : 0);
+        return Math.max(minHeight, tallest);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
         // Same scan as minIntrinsicHeight, but over the children's max intrinsic heights.
         int minHeight = scope.roundToPx(gapDp);
-        Integer tallest;
-        if (list.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = ((IntrinsicSizeProvider) list.get(0)).maxIntrinsicHeight(width);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((IntrinsicSizeProvider) list.get(index)).maxIntrinsicHeight(width);
-                    if (((Comparable) candidate).compareTo(tallest) > 0) {
-                        tallest = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+        IntrinsicSizeProvider title = findByLayoutId(list, "title");
+        int titleWidth = intrinsicTitleWidth(list, width);
+        int tallest = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicSizeProvider child = (IntrinsicSizeProvider) list.get(index);
+            int childWidth = child == title ? titleWidth : width;
+            tallest = Math.max(tallest, child.maxIntrinsicHeight(childWidth));
         }
-        return Math.max(minHeight, tallest != null ? tallest.intValue() : 0);
+        return Math.max(minHeight, tallest);
     }
 
     // Children are found by layout id: navigation icon, action icons, then title.
     @Override
     public final LayoutResult measure(SimpleContentFactory scope, List list, long constraints) {
-        int count = list.size();
-
-        IntrinsicSizeProvider navMeasurable = null;
-        for (int index = 0; index < count; index++) {
-            IntrinsicSizeProvider it = (IntrinsicSizeProvider) list.get(index);
-            if (Intrinsics.areEqual(ModifierExtensions.layoutIdOf(it), "navigationIcon")) {
-                navMeasurable = it;
-                break;
-            }
-        }
+        IntrinsicSizeProvider navMeasurable = findByLayoutId(list, "navigationIcon");
         if (navMeasurable == null) {
             // A child without the navigationIcon id throws at once, so all three ids must be
             // present for measure to succeed.
@@ -122,40 +92,16 @@
         // title's space is worked out.
         PositionedLayout navPlaceable = navMeasurable.measure(BitUtils.copyConstraints(constraints, 0, 0, 0, 0, 14));
 
-        IntrinsicSizeProvider actMeasurable = null;
-        for (int index = 0; index < count; index++) {
-            IntrinsicSizeProvider it = (IntrinsicSizeProvider) list.get(index);
-            if (Intrinsics.areEqual(ModifierExtensions.layoutIdOf(it), "actionIcons")) {
-                actMeasurable = it;
-                break;
-            }
-        }
+        IntrinsicSizeProvider actMeasurable = findByLayoutId(list, "actionIcons");
         if (actMeasurable == null) {
             throw GeneralUtils.createPlaceholder("Collection contains no element matching the predicate.");
         }
         PositionedLayout actPlaceable = actMeasurable.measure(BitUtils.copyConstraints(constraints, 0, 0, 0, 0, 14));
 
-        int availNavActWidth;
-        // Unbounded width is passed through unchanged. Otherwise both icon widths are subtracted
-        // and the result is clamped at 0: a max of 360 with icons of 48 and 96 leaves 216, and a
-        // max of 100 leaves 0.
-        if (BitUtils.maxWidth(constraints) == Integer.MAX_VALUE) {
-            availNavActWidth = BitUtils.maxWidth(constraints);
-        } else {
-            availNavActWidth = BitUtils.maxWidth(constraints) - navPlaceable.width - actPlaceable.width;
-            if (availNavActWidth < 0) {
-                availNavActWidth = 0;
-            }
-        }
+        int availNavActWidth = widthLeftForTitle(BitUtils.maxWidth(constraints),
+                navPlaceable.width, actPlaceable.width);
 
-        IntrinsicSizeProvider titleMeasurable = null;
-        for (int index = 0; index < count; index++) {
-            IntrinsicSizeProvider it = (IntrinsicSizeProvider) list.get(index);
-            if (Intrinsics.areEqual(ModifierExtensions.layoutIdOf(it), "title")) {
-                titleMeasurable = it;
-                break;
-            }
-        }
+        IntrinsicSizeProvider titleMeasurable = findByLayoutId(list, "title");
         if (titleMeasurable == null) {
             throw GeneralUtils.createPlaceholder("Collection contains no element matching the predicate.");
         }
@@ -192,6 +138,41 @@
                         scope, this, baseline, titleBarHeight));
     }
 
+    // Returns the first child with the given layout id, or null when no child has it.
+    private static IntrinsicSizeProvider findByLayoutId(List list, String layoutId) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicSizeProvider it = (IntrinsicSizeProvider) list.get(index);
+            if (Intrinsics.areEqual(ModifierExtensions.layoutIdOf(it), layoutId)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    // Unbounded width is passed through unchanged. Otherwise both icon widths are subtracted and
+    // the result is clamped at 0: a max of 360 with icons of 48 and 96 leaves 216, and a max of
+    // 100 leaves 0.
+    private static int widthLeftForTitle(int maxWidth, int navWidth, int actWidth) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(maxWidth - navWidth - actWidth, 0);
+    }
+
+    // Estimates the title width that measure would arrive at. Nothing is measured during an
+    // intrinsic query, so the icon slots' max intrinsic widths are used instead.
+    private static int intrinsicTitleWidth(List list, int width) {
+        int navWidth = iconSlotWidth(findByLayoutId(list, "navigationIcon"), width);
+        int actWidth = iconSlotWidth(findByLayoutId(list, "actionIcons"), width);
+        return widthLeftForTitle(width, navWidth, actWidth);
+    }
+
+    // A slot never takes more than the bar's own width, and a missing slot takes none.
+    private static int iconSlotWidth(IntrinsicSizeProvider icon, int width) {
+        return icon == null ? 0 : Math.min(icon.maxIntrinsicWidth(Integer.MAX_VALUE), width);
+    }
+
     public TopAppBarMeasurePolicy(ProgressSource density, TitleAlignment alignment, int spacing, float gapDp){
         super();
         this.density = density;
